Document pages for a live room can only be attached to the model by building a whole list and passing it in. When no list has been set, the list getter hands back a throwaway empty list, so pages added to it vanish. A list that was passed in is shared and may be fixed-size, so adding to it can change the caller's list or throw. Screens that collect slide images one at a time need a safe way to append, remove and clear pages, and to ask how many there are or which page sits at a position. This must not alter the room's JSON form.

Today the file list is a bare field behind a getter and a setter. `getFileList` returns `new ArrayList<>()` whenever `fileList` is null and never stores it, and its own comment warns that items added to that returned list are lost. `setFileList` stores whatever reference it receives, null included. The only way to attach pages that last is to assemble a complete list elsewhere and attach it. That is awkward for code that learns about document pages one by one, and the comment shows the maintainers already know about the trap.

There is a second, quieter hazard. Once a list has been attached, `getFileList` returns that same object. A caller that adds to it changes a list it may not own. If the list is fixed-size or unmodifiable, the add throws. Neither case is visible from the getter's signature.

The room's file list is fed into the slide pager in the player screen. So this list is the document a viewer pages through, and this model is its natural owner. I want the model to offer appending a single page, appending a batch, removing a page, clearing all pages, counting them, testing whether there are any, and reading the page at a position. Callers should not need to reason about who owns the underlying list.

I do not want to change `getFileList` or `setFileList` in any way a caller could notice. The player passes `model.getFileList()` straight to its pager adapter and relies on a non-null list. Rooms are created with `JSON.parseObject`, which fills the list through `setFileList`. So the getter keeps returning a fresh empty list when nothing is stored, and the setter keeps storing the exact reference it is given. The only addition to the setter is resetting a private ownership flag, which no caller can observe.

The ownership flag is the core of the design. I add `private transient boolean fileListOwned`. A private helper, `ownFileList`, replaces `fileList` with a new `ArrayList` copy of its current contents, or an empty one when it is null, the first time a mutator needs to write. After that the model writes to its own list. This copy-on-first-write approach means a list handed to `setFileList` is never modified behind its owner's back, and a fixed-size list such as one from `Arrays.asList` can no longer cause a failure.

I considered the obvious alternative, storing the empty list inside `getFileList` when the field is null. It is simpler, but it changes what the getter does. It would still leave shared and fixed-size lists unsafe. Making `setFileList` always copy would also fix the sharing, but it changes what the setter stores, and code that sets a list and keeps adding to its own reference would stop seeing its additions. Copying only when the model itself mutates leaves every existing path alone.

Naming matters here because the model passes through fastjson. Fastjson turns `getX` and `isX` methods into JSON properties, and the room is probably also written back out with it before being handed between screens. A `getFileCount` or `isEmptyFiles` would add new keys to that output. So the query helpers are called `fileCount()`, `hasFiles()` and `fileAt(int)`. Fastjson does not treat any of these as properties. The flag is `transient` and has no accessor, so neither JSON nor Java serialization carries it. After deserialization it reads false, which simply means the next mutation copies first. That is always safe. Adding methods does change the default serialization identity of a `Serializable` class. The object is probably only passed between screens in one process, so I accept that, as any new non-private method would force the same.

For inputs, `addFile` ignores null and empty strings. An empty page entry would only give the pager a blank slide, and the rest of this class already treats "" as "not set" for links. `addFiles` applies the same rule to each element and ignores a null or empty collection. `removeFile` returns false without copying anything when there is no list or the page is absent, so a miss never detaches a caller's list. It removes only the first occurrence, matching `List.remove(Object)`. `clearFiles` returns the model to the unset state: `fileList` becomes null and ownership is cleared, so `getFileList` again returns a fresh empty list.

One subtle case is `addFiles(model.getFileList())` after the model already owns its list. That passes the owned list as its own source, and iterating it while adding would throw `ConcurrentModificationException`. I therefore snapshot the source into a new `ArrayList` before writing. The same snapshot covers the case where the passed collection is the very list given to `setFileList`, since the owned copy is a different object by then.

On the query side, `fileCount()` reads the field directly and returns 0 for null rather than calling `getFileList`, which would allocate a list for nothing. `fileAt(int)` follows this class's convention for string getters. An index below zero or at or beyond the count yields "", and a null element also yields "". Pager code can then bind a page without a bounds check and without a null check. `hasFiles()` is simply `fileCount() > 0`.

Here is a room parsed without a file list. Under the present lines, `getFileList().add("p1")` followed by `getFileList().size()` gives 0, because each call returns a new list. Under the new lines, `addFile("p1")` followed by `fileCount()` gives 1. `getFileList()` then returns the same one-element list on every call, and `fileAt(0)` is "p1" while `fileAt(1)` is "".

Now a room given `setFileList(Arrays.asList("p1", "p2"))`. Under the present lines, `getFileList().add("p3")` throws `UnsupportedOperationException`. Under the new lines, `addFile("p3")` copies first, so `getFileList()` holds "p1", "p2", "p3" and `fileCount()` is 3. The caller's original list still holds only "p1" and "p2". If `setFileList` is then called with another list, ownership resets and that list is stored as given, exactly as today.

Beyond the new methods, I need to update the comments these methods make false or incomplete. That covers the class header, which only promises a non-null getter; the field comment, which describes `setFileList` as the sole writer; and the comment in `getFileList`, which says `setFileList` must be used to attach a lasting list. `Collection` needs importing for the batch method's parameter. The query helpers go at the end of the class so the mutators sit beside the setter they complement.

A test should pin down several behaviours. Adding to an unset list persists across `getFileList` calls. A list passed to `setFileList` is never changed by the mutators, and a fixed-size input no longer throws. Null and empty pages are ignored. `removeFile` on a missing page returns false and leaves the stored reference identical. `addFiles` with the model's own list as source doubles it without throwing. `fileAt` returns "" out of range. `clearFiles` brings back the fresh-empty-list behaviour. Finally, the JSON produced for a model with pages contains no key beyond those it produces today.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one entry of a live-room list, filled through plain setters and read
  * through getters. Most String getters turn null into an empty string, but a few return the raw
- * field. The file list getter never returns null.
+ * field. The file list getter never returns null, and document pages can be appended, removed,
+ * cleared, counted and read by position without callers building and attaching a list themselves.
  */
 package cn.com.ralrinix.parentchart.live.model;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LiveRoomListModel implements Serializable {
@@ -41,9 +43,16 @@
     private String recordCover;
     /**
      * May stay null; getFileList hides that from readers, while setFileList stores whatever list
-     * is passed, null included.
+     * is passed, null included. The first change made through addFile, addFiles or removeFile
+     * swaps it for a private ArrayList copy, so a list handed to setFileList is never modified and
+     * a fixed-size list causes no failure.
      */
     private List<String>  fileList;
+    /**
+     * True once fileList holds a list this model created itself and may change freely. Transient
+     * and without accessors, so neither Java serialization nor the JSON form carries it.
+     */
+    private transient boolean fileListOwned;
     /**
      * Not wrapped in a null check, so getChatRecord can return null.
      */
@@ -114,8 +123,8 @@
 
     public List<String> getFileList() {
         // When no list was set, a new empty ArrayList is returned on every call and is not stored.
-        // Items added to that returned list are lost, so setFileList must be used to attach a list
-        // that lasts.
+        // Items added to that returned list are lost, so addFile, addFiles or setFileList must be
+        // used to attach pages that last.
         if (fileList==null){
             return new ArrayList<>();
         }
@@ -124,6 +133,63 @@
 
     public void setFileList(List<String> fileList) {
         this.fileList = fileList;
+        // The stored list belongs to the caller again; the next change through this model copies it.
+        this.fileListOwned = false;
+    }
+
+    /**
+     * Appends one page to the file list. Null or empty entries are ignored. The list stays attached
+     * to this model, so the page is still there on later getFileList calls.
+     */
+    public void addFile(String file) {
+        if (file == null || file.isEmpty()) {
+            return;
+        }
+        ownFileList().add(file);
+    }
+
+    /**
+     * Appends every non-empty page of the given collection in iteration order. A null or empty
+     * collection changes nothing. Passing this model's own file list is allowed.
+     */
+    public void addFiles(Collection<String> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        List<String> source = new ArrayList<>(files);
+        List<String> target = ownFileList();
+        for (String file : source) {
+            if (file != null && !file.isEmpty()) {
+                target.add(file);
+            }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given page. Returns false, and leaves the stored list
+     * untouched, when there is no list or the page is not in it.
+     */
+    public boolean removeFile(String file) {
+        if (fileList == null || file == null || !fileList.contains(file)) {
+            return false;
+        }
+        return ownFileList().remove(file);
+    }
+
+    /**
+     * Drops all pages; getFileList then returns a fresh empty list again, as before any was set.
+     */
+    public void clearFiles() {
+        this.fileList = null;
+        this.fileListOwned = false;
+    }
+
+    private List<String> ownFileList() {
+        if (!fileListOwned) {
+            fileList = fileList == null ? new ArrayList<String>() : new ArrayList<>(fileList);
+            fileListOwned = true;
+        }
+        return fileList;
     }
 
     public ChatRecord getChatRecord() {
@@ -268,4 +334,31 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
+
+    /**
+     * Number of document pages, 0 when no list is set. Named without a get prefix so that the JSON
+     * form of the room gains no extra property.
+     */
+    public int fileCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * True when at least one document page is present.
+     */
+    public boolean hasFiles() {
+        return fileCount() > 0;
+    }
+
+    /**
+     * Page at the given position, or "" when the index is outside the list or the entry is null,
+     * following the null-to-empty rule of the other String getters.
+     */
+    public String fileAt(int index) {
+        if (index < 0 || index >= fileCount()) {
+            return "";
+        }
+        String file = fileList.get(index);
+        return file == null ? "" : file;
+    }
 }
